The drawing code in LoadingSpinnerDrawer is harder to follow than it should be. The choice between the progress arc and the three dots is written as two separate opposite checks, the arc's stroke measurement is taken even when no arc is drawn, and canvas dimensions and dp conversions that never vary within a draw are worked out again for every dot. Tidy this up so each mode reads as one self-contained branch, each measurement is taken once, and the local names say what they hold. What appears on the canvas must stay exactly the same in both modes.

The drawing step has two exclusive modes, but the present code does not say so. It copies the showProgress field into a local of the same name, tests it, closes that block, and then tests its negation in a second if. A reader has to check that nothing between the two changes the value before concluding that exactly one of them runs. The local adds nothing either: the constructor's flag does not change while drawing, so reading the field directly gives the same answer.

The measurements are scattered in a similar way. The 2.5 dp stroke width is converted ahead of both checks, although only the arc uses it. In the arc branch the height goes into h while the width is fetched inline inside the drawArc call, so two halves of one size calculation sit several lines apart. In the dot branch the 1.7 dp radius, the 6 dp spacing, half the width and the canvas height are all recomputed on each of the three passes, though none of them depends on dot. The only things that really vary per dot are its phase, and the colour and position that follow from it.

I want a single if/else, with width and height read once just before it because both modes need them. The stroke conversion then belongs inside the arc branch, and the radius, spacing and horizontal centre belong at the head of the dot branch, ahead of the loop. That leaves the loop body with only what differs from dot to dot. I also give the locals descriptive names: dpf2, dpf4, f4, h and p say nothing about their role, and progression inside the loop is a phase, which is what the comment above it already calls it.

The other obvious shape is one private method per mode. I decide against it because each method would need the scope plus both dimensions passed in, and each branch is short once the measurements are gathered. An if/else with clear names gives the same readability with less movement. I also leave the literal dp values, alphas and colour where they are, since each is used in one place and already sits beside a comment or a name that explains it.

For the arc, suppose 2.5 dp converts to 5 pixels on a canvas 100 wide and 60 high. Today f4 is 10, the top left is (5, 5) and the packed size is 90 by 50. With the new locals the top left is still (5, 5) and the size is 100 minus 10 by 60 minus 10, again 90 by 50. A canvas narrower than twice the stroke yields a negative size in both forms; that is existing behaviour and I am not altering it here.

For the dots, take an 80 by 80 canvas, rotation 0.5, and 6 dp converting to 12 pixels. Dot 0 has phase 0.5, so its alpha is 0.45, its x is 12 times -1 plus 40, which is 28, and its y is 0.73 times 80, which is 58.4. Dot 1 sits at x 40 and dot 2 at x 52. Hoisting the spacing and the centre gives the same operands in the same order, so the float results are identical and not merely close.

The one thing that differs is how often the scope is asked for values. The dot mode makes seven toPx calls today, one of them for a stroke it never draws, and would make two. That is invisible as long as toPx and getSize are plain reads that stay constant during a draw, which is probably the case for a canvas scope but is worth confirming. The constructor, the public fields and the returned value are untouched, so callers have nothing to adapt.

A test should record the draw calls on a non-square canvas, so that a swap of width and height would show. With showProgress true it should expect the background disc and one arc with the size above; with it false, the disc and three circles in dot order, with their centres, radius and alphas pinned. A rotation such as 0.5 is useful because dot 2 then wraps past 1 to a phase of about 0.167, which covers the modulo as well.

@@ -28,43 +28,44 @@
         // and centre.
         CanvasScope.drawCircleWithDefaults(scope, PackedColor.withAlpha(PackedColor.White, 0.14f), 0.0f, 0L, null, 126);
 
-        // 2.5 dp in pixels serves as both the stroke width and the inset of the arc.
-        float dpf2 = scope.toPx((float) 2.5);
-        boolean showProgress = this.showProgress;
+        float width = SizeMath.getWidth(scope.getSize());
+        float height = SizeMath.getHeight(scope.getSize());
+
         // The arc is drawn only when showProgress is true, the dots only when it is false.
         if (showProgress) {
+            // 2.5 dp in pixels serves as both the stroke width and the inset of the arc.
+            float strokeWidth = scope.toPx((float) 2.5);
             long arcColor = ColorPacking.longToHighBits(4294551764L);
 
             // The sweep starts at -90 degrees, which is the top of the circle. A fraction of 0.25
             // gives a 90-degree clockwise arc.
             float sweepAngle = progressFraction * 360f;
-            long topLeft = OffsetKit.pack(dpf2, dpf2);
-            float h = SizeMath.getHeight(scope.getSize());
-            float f4 = 2 * dpf2;
 
             // The arc's box is inset by one stroke width on each side, so its size is the canvas
             // size minus twice that width.
-            StrokeDrawStyle stroke = new StrokeDrawStyle(dpf2, 1, 0, null, 26);
+            long topLeft = OffsetKit.pack(strokeWidth, strokeWidth);
+            long arcSize = FloatPair.pack(width - 2 * strokeWidth, height - 2 * strokeWidth);
+            StrokeDrawStyle stroke = new StrokeDrawStyle(strokeWidth, 1, 0, null, 26);
 
-            scope.drawArc(arcColor, -90f, sweepAngle, topLeft, FloatPair.pack(SizeMath.getWidth(scope.getSize()) - f4, h - f4), 1f, stroke, null, 3);
-        }
-        if (!showProgress) {
+            scope.drawArc(arcColor, -90f, sweepAngle, topLeft, arcSize, 1f, stroke, null, 3);
+        } else {
+            // These measurements are the same for all three dots.
+            float dotRadius = scope.toPx((float) 1.7);
+            float dotSpacing = scope.toPx(6);
+            float centerX = width / 2;
+
             for (int dot = 0; dot < 3; dot++) {
                 // Each dot's phase is offset by a third of a turn and wraps at 1. With rotation
                 // 0.5, dot 1 gets (0.333 + 0.5) % 1 = 0.833. Its alpha is then (1 - 0.833) × 0.9 ≈
                 // 0.15, and its second coordinate is (0.84 - 0.833 × 0.22) × height ≈ 0.66 × height.
-                float progression = (((float) dot) / 3.0f + rotation) % 1.0f;
-                long p = PackedColor.withAlpha(PackedColor.White, (1.0f - progression) * 0.9f);
+                float phase = (((float) dot) / 3.0f + rotation) % 1.0f;
+                long dotColor = PackedColor.withAlpha(PackedColor.White, (1.0f - phase) * 0.9f);
 
-                float dpf4 = scope.toPx((float) 1.7);
-                float half = SizeMath.getWidth(scope.getSize()) / 2;
                 // Dots are placed 6 dp apart around half the width: dot 0 is 6 dp before that
                 // point, dot 1 is at it and dot 2 is 6 dp past it.
-                long center = OffsetKit.pack(
-                        scope.toPx(6) * (dot - 1) + half,
-                        (0.84f - progression * 0.22f) * SizeMath.getHeight(scope.getSize())
-                );
-                CanvasScope.drawCircleWithDefaults(scope, p, dpf4, center, null, 120);
+                float dotX = dotSpacing * (dot - 1) + centerX;
+                float dotY = (0.84f - phase * 0.22f) * height;
+                CanvasScope.drawCircleWithDefaults(scope, dotColor, dotRadius, OffsetKit.pack(dotX, dotY), null, 120);
             }
         }
 
